Every new input bar starts its panels at a fixed 260dp guess, even after the real keyboard height has been measured on an earlier chat screen. Panels open at the wrong size and then jump once the keyboard appears. Reuse the keyboard height already measured in the app, kept per orientation.

Today the constructor always seeds mSoftKeyboardHeight with ScreenUtils.dipToPx(260, context), and onAttachedToWindow reports that value through onSoftKeyboardHeightChanged. The real height is learned only when the global layout listener sees a difference above a quarter of the screen, and it lives in an instance field. So every new keyboard bar, and every screen recreated after a rotation, forgets it. Until the user opens the soft keyboard again, an emoticon or function panel opened first is sized by the guess.

I want a process-wide memory of the last measured height. A static field fits because all three subclasses share this base, and a height seen in one chat screen is valid in the next. I record it in the listener's keyboard-shown branch rather than in OnSoftPop. One subclass overrides OnSoftPop and probably does not call super, while the listener runs for every subclass. Heights differ between portrait and landscape, so I keep one value per orientation. I decide orientation from the display metrics, width greater than height, so no new import is needed. Persisting to preferences would also survive restarts, but it adds stored state, and an in-memory value covers the common case.

For edge cases, a zero value means nothing has been seen yet, and the 260dp default still applies. The class comment says the first report uses a default height, so it has to mention the remembered value too. Rotation normally recreates the activity, so the constructor picks the matching orientation again. A test should check that a second instance made after a measured keyboard reports that height on attach, and that it falls back to the default for an orientation never measured.

For example, at density 3 the default is 780px. If the keyboard measures 900px on one screen, a second screen today attaches with 780, and its first pop moves to 900 through OnSoftPop. With the change it attaches with 900, and the base OnSoftPop sees no difference, so the panel does not resize.

@@ -13,7 +13,8 @@
 /**
  * Input bar base that watches the window for the soft keyboard. It calls OnSoftPop with the
  * keyboard height when it appears, OnSoftClose when it goes, and onSoftKeyboardHeightChanged
- * whenever the known keyboard height changes (once at start with a default height), so panels
+ * whenever the known keyboard height changes (once at start with the last height seen in this
+ * process for the same orientation, or a default height), so panels
  * can take the keyboard's place at the same height.
  */
 public abstract class AutoHeightLayout extends RelativeLayout {
@@ -23,12 +24,22 @@
     private boolean mIsSoftKeyboardPop = false;
     private boolean mHeightReported = false;
     private int mScreenHeight = 0;
+    // Last keyboard height seen in this process for each orientation.
+    private static int sLastPortraitKeyboardHeight = 0;
+    private static int sLastLandscapeKeyboardHeight = 0;
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels
+                > context.getResources().getDisplayMetrics().heightPixels;
+    }
 
     public AutoHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
-        // Until the keyboard is seen, panels get a typical keyboard height.
-        mSoftKeyboardHeight = ScreenUtils.dipToPx(260, context);
+        // Until the keyboard is seen, panels get the last height seen in this process for the
+        // same orientation, or a typical keyboard height if there is none yet.
+        int lastHeight = isLandscape(context) ? sLastLandscapeKeyboardHeight : sLastPortraitKeyboardHeight;
+        mSoftKeyboardHeight = lastHeight > 0 ? lastHeight : ScreenUtils.dipToPx(260, context);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,6 +56,11 @@
                 int heightDifference = screenHeight - r.bottom;
                 // Less than a quarter of the screen is taken for bars, not a keyboard.
                 if (heightDifference > screenHeight / 4) {
+                    if (isLandscape(mContext)) {
+                        sLastLandscapeKeyboardHeight = heightDifference;
+                    } else {
+                        sLastPortraitKeyboardHeight = heightDifference;
+                    }
                     if (!mIsSoftKeyboardPop) {
                         mIsSoftKeyboardPop = true;
                         OnSoftPop(heightDifference);
